In the restaurant card carousel, tapping an item button, a rating, an action button or the bottom right tag does nothing, even when the element carries an action of its own. The user taps and gets no response. Such a tap should hand that element's action to the restaurant interaction, without the card's secondary action, and should stop the carousel moving without advancing to the next item. A tap that carries no action should stay without effect. Item clicks, the close icon and toggles should behave as they do today. Tracking for these taps is not part of this.

The listener sits between the carousel gallery and the card view, and it only really answers one kind of tap. A click on a whole item stops the carousel, queues a scroll to the next item and passes an action to the restaurant interaction. The callbacks for smaller elements on top of an item, such as onCarouselItemButtonClicked and onCarouselType9ItemRatingClicked, have empty bodies. The header comment says it outright: every other callback does nothing.

That is a genuine gap, because these callbacks are not bare notifications. The item button, the rating, the action button and the bottom right tag each deliver a nullable ActionItemData, so the gallery has already worked out what the tap means. The listener then drops it. ResCardCarouselListView builds this listener with itself as the argument, so this is probably the only place where the action could reach the restaurant interaction from this card. I should still check that the gallery does not also dispatch these actions by another route, since that would make one tap act twice.

The restaurant interaction already has the right entry point. onRestaurantClick takes the current carousel data, a click action and the secondary click action, and the item click uses it today. I can send the element's action through the same call, so the receiving side needs no new method and the card is identified in the same way. Inventing a separate route for buttons would spread the change beyond this listener for no gain.

The tempting shortcut is to forward all four callbacks to onCarouselGalleryItemClicked. That is wrong for two reasons. It wants a ZCarouselGalleryRvDataItem, which none of these callbacks provides, and it looks up the media item's click action, so the action the user actually chose would still be lost. It also queues scrollToNextItem, which would slide the item away just as somebody presses a button on it.

So the four callbacks need a path of their own that shares only part of the item click. What they share is stopping movement: shouldAutoScroll goes to false on the nested carouselData, and enableScrolling goes to false on the carousel data. I move those two assignments into one private function and let both paths call it. In the item click the call stays where the assignments are now, after the post and before the index is read, so the order of effects there does not change. The cast of cardView.restaurantInteraction to RestaurantInteraction is the other shared piece, and it gets the same treatment.

The secondary click action needs a decision. The item click passes it together with the media item's action, and it is read from the carousel data, so it belongs to the card and not to a button or a tag. Sending it with a button's action could trigger something the user did not ask for. I pass null in that position. The item click already supplies a nullable value there through a safe call, so the parameter has to accept null.

A missing action is the main edge case. The item click still calls onRestaurantClick when its click action is null, but I do not want that for the smaller elements. A null click action may well have a default meaning on the receiving side, such as opening the restaurant, and a decorative tag should not start doing that. The new path therefore returns before it touches any state when the action is null, which is exactly what such a tap does today.

Take an item button whose action is A, on carousel data D with shouldAutoScroll and enableScrolling both true. Under the present lines the callback body is empty: both flags stay true and the restaurant interaction hears nothing. Under the new lines both flags become false and onRestaurantClick receives D, A and null, with no scroll queued by the listener. With a null action in place of A, both versions leave the flags true and make no call.

The other absences are handled by the safe calls that the item click relies on already. If currentCarouselData is null, there are no flags to change, yet the action still goes out with null as the first argument, just as an item click would send it. If the view's interaction is missing or of some other type, the cast gives null and only the flags change. I accept that second outcome because it matches the item click, and a separate rule for buttons would be harder to explain.

Some input is deliberately left unused. onCarouselType9ItemRatingClicked also receives the rating number, and onRestaurantClick has no place for it, so only the action travels on. The bottom right tag brings its own uiTrackingData, but adding analytics events is a separate choice that whoever consumes them should make. The close icon carries an action too, though it means dismissing something instead of opening it, so it stays inert, and so do toggles.

Stopping the carousel has a lasting effect: nothing in the listener turns either flag back on, so after a button tap the carousel data stays held, as it does after an item click. That seems right for somebody who has just engaged with an item, and the new function's comment says so. The header comment also has to change, because its claim that all remaining callbacks do nothing becomes false. The constructor and the override signatures stay as they are, so the view that creates the listener needs no adjustment.

A test should drive each of the four callbacks with a distinct action and check that onRestaurantClick gets that very action, the current carousel data and a null secondary action. It should check that both flags end up false and that scrollToNextItem is never requested. A null action on each callback should produce no call and no flag change. One more case should pin the item click: the scroll is still queued, both flags are still cleared, and the media item's own click action is still the one sent, so that sharing the helpers cannot quietly alter it.

@@ -3,8 +3,10 @@
  * A touch turns off scrolling on the current carousel data. An item click does the same, also
  * turns off auto-scroll and queues a scroll to the next item. It then takes the media item at the
  * normalised index, hands its click action and the secondary click action to the restaurant
- * interaction, and tracks that item. Media requests raise the view's lastTrackedPage, and every
- * other callback does nothing.
+ * interaction, and tracks that item. A tap on an item button, a rating, an action button or the
+ * bottom right tag hands its own action to the restaurant interaction and stops the carousel
+ * without moving to the next item. Such a tap is ignored when it carries no action. Media requests
+ * raise the view's lastTrackedPage, and every other callback does nothing.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type3
 
@@ -48,7 +50,9 @@
 
     override fun onVideoPlaybackEnded(url: String) {}
 
-    override fun onCarouselItemButtonClicked(data: ActionItemData?) {}
+    override fun onCarouselItemButtonClicked(data: ActionItemData?) {
+        performElementAction(data)
+    }
 
     override fun onToggleInteracted(
         toggleContainerData: ToggleButtonData?,
@@ -57,9 +61,13 @@
     ) {
     }
 
-    override fun onCarouselType9ItemRatingClicked(rating: Int, rv: ActionItemData?) {}
+    override fun onCarouselType9ItemRatingClicked(rating: Int, rv: ActionItemData?) {
+        // The restaurant interaction takes only an action, so the rating itself is not passed on.
+        performElementAction(rv)
+    }
 
     override fun onCarouselGalleryItemActionButtonClicked(data: ActionItemData?, galleryData: UniversalRvData?) {
+        performElementAction(data)
     }
 
     override fun onCarouselCloseIconClicked(data: ActionItemData?, galleryData: ZCarouselGalleryRvData?) {
@@ -70,12 +78,7 @@
         // state changes below have been made.
         cardView.post { cardView.scrollToNextItem() }
 
-        cardView.currentCarouselData?.carouselData?.apply {
-            shouldAutoScroll = false
-        }
-        cardView.currentCarouselData?.apply {
-            enableScrolling = false
-        }
+        holdCarousel()
 
         val currentIndex = cardView.normalisedIndexOf()
         // The result is null when there is no carousel data, no mediaCarousel or no item at this
@@ -83,7 +86,7 @@
         val currentMediaSnippetType1Data = cardView
             .run { currentCarouselData?.mediaCarousel?.let { AndroidUtils.getSafely(currentIndex, it) } }
 
-        (cardView.restaurantInteraction as? RestaurantInteraction)
+        findRestaurantInteraction()
             ?.onRestaurantClick(
                 cardView.currentCarouselData,
                 currentMediaSnippetType1Data?.clickAction,
@@ -107,6 +110,8 @@
         galleryData: ZCarouselGalleryRvData?,
         uiTrackingData: UiTrackingData?
     ) {
+        // Only the action is handled here; uiTrackingData is left unused.
+        performElementAction(actionItemData)
     }
 
     override fun onVideoCarouselPositionChange(videoId: String?, isEnd: Boolean, endPosition: Long) {
@@ -115,4 +120,40 @@
     override fun onVideoSoundToggled(isMuted: Boolean) {
     }
 
+    /**
+     * Hands the action of a smaller element on a carousel item to the restaurant interaction.
+     * Unlike an item click, it queues no scroll, so the item that was acted on stays in place. It
+     * also leaves out the secondary click action, which belongs to the card and not to the element.
+     */
+    private fun performElementAction(action: ActionItemData?) {
+        // Without an action there is nothing to hand over, and the carousel keeps its state.
+        if (action == null) return
+
+        holdCarousel()
+
+        findRestaurantInteraction()
+            ?.onRestaurantClick(
+                cardView.currentCarouselData,
+                action,
+                null
+            )
+    }
+
+    /**
+     * Turns off auto-scroll and scrolling on the current carousel data. Nothing in this listener
+     * turns either of them back on.
+     */
+    private fun holdCarousel() {
+        cardView.currentCarouselData?.carouselData?.apply {
+            shouldAutoScroll = false
+        }
+        cardView.currentCarouselData?.apply {
+            enableScrolling = false
+        }
+    }
+
+    // Null when the card view has no interaction or one of another type.
+    private fun findRestaurantInteraction(): RestaurantInteraction? =
+        cardView.restaurantInteraction as? RestaurantInteraction
+
 }
